When a records request fails, the screen gives the user no way to recover. If the first page of a tab fails, the network-error picture and text appear but tapping them does nothing. If a later page fails, the footer keeps showing the spinner and "正在加载..." as if a load were still running. Over-scrolling after a failed first page even asks for page 2 while nothing is on screen. A failed page should be retryable by tapping the error view or the footer, or by over-scrolling again. Retrying should request that same page, and a failed later page should say so in the footer.

Right now a failure clears the tab's loading flag. In onFailure, a page-1 failure calls showEmptyState(2) and hides the list. A later-page failure just does page -= 1. The result-not-1 branch of onSuccess does the same decrement for a later page. Nothing on screen records that a request failed, and none of the page views reacts to a tap. The only click handler the activity has is the back button case in onClick.

The later-page case is the more misleading one. Take tab 0 with a first page of 10 rows. showRecords shows the spinner and "正在加载..." because the page is not under 10 rows. Over-scrolling advances page to 2 and posts the request. If that request fails, page drops back to 1, but the footer still shows the spinner and the loading text. The user sees a load that never finishes. The next over-scroll would happen to ask for page 2 again, but nothing tells the user to do that.

The first-page case has its own oddity. After a page-1 failure, loaded stays false and noMoreData stays false. So the over-scroll handler passes both of its early returns, does page += 1 and calls fetchRecords. That asks for page 2 of a tab that has shown no rows at all.

My plan is to remember, per tab, which page failed. I'll keep an int array failedPages indexed by tab position, like the other per-tab arrays, where 0 means no failure is waiting. I use an int rather than a boolean because the retry must ask for exactly the page that failed. The shared page counter is not a safe source for that. On a later-page failure it has already been stepped back by one. On the cash tab, over-scrolling does page += 1 and then returns without fetching, so page can move while nothing is in flight. Storing the failed page number avoids both problems.

One new method, retryFailedPage, does the retry. It returns at once if the current tab has no failed page or is already loading. Otherwise it clears the entry, sets page back to the stored value and calls fetchRecords(currentIndex, type). For a later page it first puts the footer back to the spinner and "正在加载...", so the user sees the retry start. For page 1 it leaves the error state showing until the reply arrives. On success, the existing branch calls showEmptyState(0) and shows the list. On a fresh failure, the same error state comes back.

fetchRecords only posts when the current tab does not count as shown, which needs loaded to be false. In both failure paths loaded is false already. The over-scroll handler clears it before a later-page request, and onFailure never sets it. So the retry does not need to touch loaded.

Three things trigger the retry. Taps on the empty-state image and text, and a tap on the footer, go through the existing onClick switch. I add cases for R.id.no_content_img, R.id.no_content_text and R.id.footer_refresh_header, all falling through to retryFailedPage. The listeners are set in the initPages loop, next to where those views are found. Every tab's page is inflated from the same layout, so the ids repeat across tabs. That is harmless here because retryFailedPage acts on currentIndex, and only the visible page can be tapped.

The third trigger is over-scrolling. In the handler, after the loading and noMoreData checks, a tab with a failed page now calls retryFailedPage and returns. This check comes before page += 1 and before the cash early return. That means a failed first page is requested again as page 1 instead of page 2, and a failed first page on the cash tab can be retried by scrolling too. Cash never pages further, so a failed later page cannot happen there.

The failure bookkeeping goes into a second helper, markPageFailed. It stores page into failedPages[currentIndex], does the existing page -= 1, and turns the footer into a visible "加载失败，点击重试" with the spinner hidden. onFailure calls it for a later page. The result-not-1 branch of onSuccess also calls it when page > 1, because a rejected later page strands the footer just the same. The page-1 network failure keeps its existing showEmptyState(2) and hidden list, and also sets failedPages[currentIndex] = 1 so the error view becomes tappable.

A page-1 reply whose result is not 1 shows nothing today, and I leave it that way. Its only empty state says the network is bad, which would be wrong for a rejected request. A later reload of the tab still fetches it, because loaded stays false.

Stale entries need care. In onSuccess I clear failedPages[index] right after loading[index] = false, before the index != currentIndex return. Any successful reply for a tab means a newer request went through, so an older failure no longer applies. This matters when switching tabs. If a tab failed on page 2, loaded is false, so onPageSelected resets page to 1 and reloadCurrentTab fetches page 1 again. Its reply clears the entry, and showRecords rewrites the footer. In onFailure I only record the failure after the index != currentIndex return, because that is the only path where the tab's views change. A reply for a tab that is no longer selected leaves it with nothing to retry, and it is fetched again when selected.

One edge remains. The retry uses the type field, which reloadCurrentTab sets 300 ms after a page change, while currentIndex changes at once. A tap in that window could send the old type. The over-scroll handler already has the same timing, and a tap on a page that has only just slid in is unlikely. I'll keep it consistent with the handler rather than recompute the type here.

Two comments need rewording. The one in onFailure currently says a failed later page is asked for again on the next scroll. The one in onSuccess describes giving a later page back. Both should now mention the retry prompt and the stored failed page. The footer and empty-state texts that already exist stay as they are.

A test should cover these cases. With a 10-row first page on tab 0 and a failing page 2, page goes back to 1, failedPages[0] is 2 and the footer reads "加载失败，点击重试" with no spinner. A footer tap then posts page 2, and a successful reply appends to the 10 rows. After a page-1 failure, a tap on the error image posts page 1 and does not post page 2. A tap while loading[currentIndex] is true posts nothing. A tap on the "暂无数据" state, where no failure is stored, does nothing. Finally, after a tab switch and a successful page-1 reload, a footer tap no longer retries the old page.

@@ -88,6 +88,11 @@
     private boolean[] loading = new boolean[tabTitles.length];
     private boolean[] loaded = new boolean[tabTitles.length];
     /**
+     * Page whose request failed on each tab, kept so that a tap on the error view or footer, or
+     * the next over-scroll, asks for that same page again; 0 means no failed request is waiting.
+     */
+    private int[] failedPages = new int[tabTitles.length];
+    /**
      * Recomputed by every fetchRecords call; only the entry for the current tab is read
      * afterwards.
      */
@@ -151,6 +156,12 @@
                         return;
                     }
                     if (noMoreData[currentIndex]) {
+                        return;
+                    }
+                    // A failed page is asked for again as it was, rather than moving on to the
+                    // next one.
+                    if (failedPages[currentIndex] > 0) {
+                        retryFailedPage();
                         return;
                     }
                     // 正在加载中
@@ -197,6 +208,10 @@
             emptyImages[i] = (ImageView) pageViews[i].findViewById(R.id.no_content_img);
             emptyTexts[i] = (TextView) pageViews[i].findViewById(R.id.no_content_text);
             records[i] = new ArrayList<RecordDetailsResponse.RecordDetails>();
+            // Taps on the error view or the footer retry a failed page; see retryFailedPage.
+            emptyImages[i].setOnClickListener(this);
+            emptyTexts[i].setOnClickListener(this);
+            footerViews[i].setOnClickListener(this);
             views.add(pageViews[i]);
         }
         viewPager.setAdapter(new RecordPagerAdapter(views));
@@ -251,6 +266,11 @@
         switch (v.getId()) {
             case R.id.toptag_back:
                 finish();
+                break;
+            case R.id.no_content_img:
+            case R.id.no_content_text:
+            case R.id.footer_refresh_header:
+                retryFailedPage();
                 break;
         }
     }
@@ -318,11 +338,14 @@
                 public void onSuccess(HttpBaseResponse response) {
                     LoveRecordGirlActivity.this.dismissProgerssDialog();
                     loading[index] = false;
+                    // Any reply that arrives supersedes an earlier failure on this tab.
+                    failedPages[index] = 0;
                     if (index != currentIndex) {
                         return;
                     }
                     // Any other result clears the loading flag but leaves loaded false, so the tab
-                    // is fetched again next time, and gives a later page back for the next scroll.
+                    // is fetched again next time; a later page is stored as failed and offered for
+                    // retry in the footer.
                     if (response.getResult() == 1) {
                         RecordDetailsResponse detailsResponse = (RecordDetailsResponse) response;
                         // A non-empty page clears noMoreData and adds the rows. An empty one sets
@@ -361,7 +384,7 @@
                         loaded[currentIndex] = true;
                         loadedTabs[currentIndex] = currentIndex;
                     } else if (page > 1) {
-                        page -= 1;
+                        markPageFailed();
                     }
                 }
 
@@ -373,12 +396,14 @@
                         return;
                     }
                     // Only a first-page failure shows the network-error state. A failed later page
-                    // leaves the loaded rows on screen and is asked for again on the next scroll.
+                    // leaves the loaded rows on screen and shows a retry prompt in the footer.
+                    // Either way the failed page is asked for again on a tap or the next scroll.
                     if (page == 1) {
+                        failedPages[currentIndex] = 1;
                         showEmptyState(2);
                         listViews[currentIndex].setVisibility(View.GONE);
                     } else {
-                        page -= 1;
+                        markPageFailed();
                     }
                 }
             });
@@ -435,6 +460,39 @@
         }
     }
 
+    /**
+     * Records that the current later page of the current tab failed, steps page back to the last
+     * page that loaded and turns the footer into a tap-to-retry prompt.
+     */
+    private void markPageFailed() {
+        failedPages[currentIndex] = page;
+        page -= 1;
+        footerViews[currentIndex].setVisibility(View.VISIBLE);
+        footerProgress[currentIndex].setVisibility(View.GONE);
+        footerTexts[currentIndex].setVisibility(View.VISIBLE);
+        footerTexts[currentIndex].setText("加载失败，点击重试");
+    }
+
+    /**
+     * Asks again for the page whose request failed on the current tab. Does nothing while that tab
+     * is loading or when it has no failed request.
+     */
+    private void retryFailedPage() {
+        int failedPage = failedPages[currentIndex];
+        if (failedPage <= 0 || loading[currentIndex]) {
+            return;
+        }
+        failedPages[currentIndex] = 0;
+        page = failedPage;
+        if (failedPage > 1) {
+            footerViews[currentIndex].setVisibility(View.VISIBLE);
+            footerProgress[currentIndex].setVisibility(View.VISIBLE);
+            footerTexts[currentIndex].setVisibility(View.VISIBLE);
+            footerTexts[currentIndex].setText("正在加载...");
+        }
+        fetchRecords(currentIndex, type);
+    }
+
     // 0:不显示 1:暂无数据 2:网络失败
     private void showEmptyState(int emptyType) {
         // Any other value leaves the empty-state views as they are.
